A long list backed by this adapter gives the user no help in finding something. A screen may know the search term, such as part of a name, a CID or a coordinate, but the rows always come out as plain text. Let a screen give the adapter a term and have every occurrence of it visibly marked in the row text, ignoring case, in all four modes. Changing the term should refresh the rows already displayed. With no term set, rows must look as they do today, and no row should be hidden or reordered.

Today each branch of `getView` assigns its text straight to a `TextView`. Mode 0 writes `item.name` and a line built from `cid`, `lac` and `pci`, mode 1 writes the name and two formatted coordinates, mode 2 writes the results of two `Gy0` calls, and the remaining branch joins `text.second` and `text.first` with a newline. Every one of these values is the bare text, so a row has no way to show that part of it matches what the user is looking for.

A screen could try to do this itself by reaching into the row views after they are bound, but that is fragile. The next `getView` call for a recycled row assigns the text again, and any styling stored in the old text goes with it. The adapter is the one place that knows the final string of each row at the moment it is set, so the marking belongs there.

The obvious alternative for a search term is to filter the list so that only matching rows remain. I don't want that here, because mode 0 and mode 1 look up their element with `[position]` on `items`, and the comment in mode 0 ties that index to the adapter position. If the adapter's own list shrank while `items` stayed whole, row 0 would show the first element of `items` even when the match was the fifth. Marking text in place leaves the count, the order and the positions alone, which also means that a click handler using the position probably keeps working as it does now.

For the interface I prefer a mutable property, `highlightKeyword`, to another constructor parameter. A search term changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for each keystroke. It starts as an empty string, so existing construction calls need no change and get unmarked rows. The setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value is equal to the current one, which avoids a pointless rebind. Like any adapter notification, the assignment should be made on the main thread.

The matching itself goes into one private function, `highlight`, that takes a `CharSequence?` and returns a `CharSequence?`. All the assignments can then wrap their present expression without altering how the string is built. Accepting null matters because a name might be null, and a `TextView` accepts null text, so the function hands null back instead of turning it into the word "null". It also returns the very same object when the keyword is empty or does not occur, so the default path allocates nothing and passes on exactly what is passed today.

When there is a match, the function copies the text into a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`, continuing each search at the end of the previous match. Each range needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Since the keyword is not empty inside the loop, the start index always advances and the loop ends. Matches that would overlap are not counted twice: "aa" in "aaa" marks only the first two characters.

Take a mode 0 row with `cid` 1234, `lac` 12 and `pci` 7. The present code sets the second line to the plain string "CID=1234  LAC=12  PCI=7", whatever the user is searching for. With `highlightKeyword` set to "12", the characters stay the same, but the text now carries two spans, one over indices 4 to 6 and one over 14 to 16, with the end exclusive. With the keyword left empty, the plain string is assigned as before.

In the one-line layout, an entry whose second part is "com.demo.Main" and whose first part is "12:30" gives "com.demo.Main\n12:30" both before and after. With the keyword "MAIN" the new code marks indices 9 to 13, because case is ignored. The `textSize` assignment is unrelated and stays at 13f.

The search covers the whole displayed string, including fixed labels. A keyword of "cid" therefore marks the label in every mode 0 row. I accept that, since the user sees those characters and a rule that skips labels would need to know the layout of each line. The keyword is also used exactly as given, so a trailing space has to match a space; trimming is a choice for the screen that collects the input.

For the colour I choose a translucent amber background and leave the text colour alone. An opaque yellow could make light text unreadable on a dark theme, while a partly transparent tint should stay legible on both. The value sits in a private constant, since nothing so far calls for a different colour per screen.

A test should pin down that an empty keyword yields text without any `BackgroundColorSpan`, that the "12" example yields exactly the two ranges above, and that a keyword in different case still matches. It should cover both text views in modes 0, 1 and 2 and the single view in the last mode. Two more cases are worth having: binding a marked row again through `convertView` after the keyword is cleared must leave no span behind, and a registered `DataSetObserver` should be told about a new keyword but not about an equal one.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,6 +28,20 @@
 class MultiModeAdapter : ArrayAdapter<Any?> {
     val mode: Int
     val items: Any           // List<CellInfo> | List<LocationInfo> | List<String> | BlockedActivityActivity
+
+    /**
+     * 高亮关键字（所有 mode 通用）
+     *
+     * 行内文字中每一处匹配都会加底色，忽略大小写；空字符串表示不高亮。
+     * 只影响显示，不会过滤或重新排序条目。
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Visible rows keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
 
     /** mode 0 & 1 构造器 */
     constructor(
@@ -69,17 +86,17 @@
                 // Indexes items by the adapter position, so items must be at least as long as the
                 // data list passed to super.
                 val item = (items as List<FavoriteCell>)[position]
-                view.findViewById<TextView>(android.R.id.text1)!!.text = item.name
+                view.findViewById<TextView>(android.R.id.text1)!!.text = highlight(item.name)
                 view.findViewById<TextView>(android.R.id.text2)!!
-                    .text = "CID=${item.cid}  LAC=${item.lac}  PCI=${item.pci}"
+                    .text = highlight("CID=${item.cid}  LAC=${item.lac}  PCI=${item.pci}")
                 view
             }
             1 -> {
                 val view = super.getView(position, convertView, parent)
                 val item = (items as List<LocationInfo>)[position]
-                view.findViewById<TextView>(android.R.id.text1)!!.text = item.name
+                view.findViewById<TextView>(android.R.id.text1)!!.text = highlight(item.name)
                 view.findViewById<TextView>(android.R.id.text2)!!
-                    .text = String.format("%.6f, %.6f", item.latitude, item.longitude)
+                    .text = highlight(String.format("%.6f, %.6f", item.latitude, item.longitude))
                 view
             }
             2 -> {
@@ -87,10 +104,10 @@
                 val data = items as List<String>
                 // text2: 小字副内容
                 view.findViewById<TextView>(android.R.id.text2)?.text =
-                    Gy0.db(data[position], "\n", data[position])
+                    highlight(Gy0.db(data[position], "\n", data[position]))
                 // text1: 主内容
                 view.findViewById<TextView>(android.R.id.text1)!!.text =
-                    Gy0.dd(data[position], "\n", data[position])
+                    highlight(Gy0.dd(data[position], "\n", data[position]))
                 view
             }
             else -> {
@@ -100,10 +117,40 @@
                 // two must stay the same length.
                 val text = (items as BlockedActivityActivity).entries[position]
                 // The second part shows above the first on separate lines.
-                view.text = "${text.second}\n${text.first}"
+                view.text = highlight("${text.second}\n${text.first}")
                 view.textSize = 13f
                 view
             }
         }
     }
+
+    /**
+     * Marks every occurrence of highlightKeyword in text. Returns text itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, since setting one again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
